The invitation link tests never check on its own that a link built for another game is ignored. In the clipboard case the foreign link is always followed by one of ours, so an app that accepted it and then overwrote the parent would still pass. A case is wanted where only the other game's link reaches the app, by intent and by clipboard, and the next login must not report its parent.

The clipboard test builds two links: `ours`, carrying this app's YQL_APPID and parent 4242, and `another`, carrying appid another-game and parent 777. It copies `another` first, then `ours` wrapped in chat text, and asserts that quick register reports 4242. The comment says the foreign link "must not set the parent", but nothing asserts that by itself. If the app took parentid=777 from the first clipboard read and then replaced it with 4242 on the second, the assertion would still hold. The intent route is never tried with a foreign link at all; the first test only opens a link from our own fetchLinksSuffix.

Take an app that ignores the appid. Today the clipboard test reads 777, then 4242, and reports 4242, so it passes. With the new case only the foreign link arrives. It comes once as an ACTION_VIEW intent carrying "?linkinfo=<another>&urlscheme=com.yqzzm.catt" and once on the clipboard. Quick register would then report parentid 777, and the case fails with the whole login answer as its message. A correct app reports no parent, or a null or different one, and passes.

I want the foreign link sent both ways in one test, so the intent delivery from the first test becomes a small helper that takes a suffix. It keeps the same `callActivityOnNewIntent` call and the same "com.yqzzm.catt://invite" prefix, so the first test behaves exactly as before. Its comment moves into the helper, and the line left in the test still says the link is opened after logout. The foreign suffix copies the urlscheme part from the `SUFFIX` pattern, so it differs from a real invite only in its linkinfo payload. That way a rejection can only come from the decrypted appid.

The tricky part is stating "no parent" without guessing what the app sends when there is none. The key may be missing, may be JSON null, or may hold some default value. So the check accepts an absent key, a JsonNull, or any string other than "777". The JsonNull test has to come before `getAsString`, because JsonNull throws on that call. Using only methods already in use (`has`, `get`, `getAsString`) plus `isJsonNull` from the same Gson types avoids a new import. I considered asserting an exact empty parentid instead. That would pin a detail the header comment never promises, so I don't.

The new case uses a fresh `launch().startGame()` and quick register as the clipboard test does, so it needs no StandInServer account. It does not depend on the order of the other tests. The existing assertions stay exactly as they are: the suffix pattern, the decryption check, the uname and parentid checks in the intent test, and the 4242 check.

@@ -75,10 +75,8 @@
                 new String(new YQLAESUtil().decrypt(m.group(1)), StandardCharsets.UTF_8));
 
         app.call("gameLogout");
-        // After logout, the link reaches the running game screen as a new ACTION_VIEW intent
-        // carrying the suffix.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.game,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("com.yqzzm.catt://invite" + suffix)));
+        // After logout, the link is opened in the running game.
+        openLink(app, suffix);
         // A fresh name per run, cut to at most five digits, because StandInServer keeps accounts
         // across tests.
         String friend = "t8friend" + System.nanoTime() % 100000;
@@ -111,6 +109,28 @@
         assertEquals("4242", quickRegister(app).get("parentid").getAsString());
     }
 
+    @Test
+    public void aLinkOfAnotherGameSetsNoParentWhetherOpenedOrCopied() throws Exception {
+        AppDriver app = new AppDriver().launch().startGame();
+        String another = new YQLAESUtil().encrypt("parentid=777&appid=another-game&channel=102".getBytes());
+
+        // Only the other game's link arrives, once as an intent and once on the clipboard, with
+        // no link of ours after it to hide a wrongly accepted parent.
+        openLink(app, "?linkinfo=" + another + "&urlscheme=com.yqzzm.catt");
+        comeBackWithClipboard(app, "https://landing.example/invite?linkinfo=" + another);
+
+        // The answer may leave parentid out, send null or send another value, but never 777.
+        JsonObject login = quickRegister(app);
+        assertTrue(login.toString(), !login.has("parentid") || login.get("parentid").isJsonNull()
+                || !"777".equals(login.get("parentid").getAsString()));
+    }
+
+    private static void openLink(AppDriver app, String suffix) {
+        // The link reaches the running game screen as a new ACTION_VIEW intent carrying the suffix.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.game,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("com.yqzzm.catt://invite" + suffix)));
+    }
+
     private static void comeBackWithClipboard(AppDriver app, String text) {
         ClipboardManager clipboard = (ClipboardManager) app.app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
